Selection pages in the migration wizard pick objects by moving them between two trees, but the shared base panel forgets the trees once it hands them to the shuttle. Each page has no common way to ask which objects currently sit on the target side. The Next button is also only updated when the user moves something, so a page whose target tree starts out filled, or is rebuilt, can show the wrong advance state. Rebuilt trees also stay registered for tooltips. The panel should track the target contents itself: expose them to subclasses and keep advancing in step from the start.

Today setupShuttle builds two JTreePicker instances, registers their trees with the shared ToolTipManager, and installs them into mShuttle. After that the panel keeps no reference to either picker. The only knowledge of what is on the target side comes from the ModuleShuttleListener. That listener calls shuttleItemsSelected(true) or shuttleItemsSelected(false) when the user moves items, and shuttleItemsSelected just forwards to setCanAdvance.

This leaves two gaps. First, a subclass that wants to act on the user's choice has to dig through the shuttle or keep its own copy of the target root. Every selection page (sequences, tables, views) needs the chosen objects, so this belongs in the base class. Second, the advance state is never computed when trees are installed. If toRoot already holds objects, say from earlier choices, or if setupShuttle runs a second time with fresh trees, the listener probably does not fire, since it reacts to moves. The wizard then keeps whatever advance state it had before. That can allow advancing with an empty target, or block advancing with a full one.

There is also a smaller problem tied to repeat calls. The comment in setupShuttle says later calls swap fresh pickers into the same shuttle. Each call registers both new trees with ToolTipManager.sharedInstance() but never unregisters the old ones, so the shared manager keeps listening to trees that are no longer shown.

My plan is to store the installed pickers in two protected fields, mFromPicker and mToPicker. On a repeat call I unregister their trees before registering the new ones. After the new pickers are set, I compute the target contents and pass the result through shuttleItemsSelected. I use shuttleItemsSelected rather than calling setCanAdvance directly, so a subclass that overrides the hook sees the initial state the same way it sees later moves.

To read the target contents I walk the target tree's TreeModel, taken from mToPicker.getJTree().getModel(). This uses only standard Swing calls: getRoot, getChildCount and getChild. I could have relied on FolderNode methods for children, but I would be guessing at that type's interface, while TreeModel is what the JTree actually renders. The root is never part of the result. Children that are FolderNode instances are treated as grouping folders and walked recursively. Anything else counts as a selected object. I deliberately avoid TreeModel.isLeaf. A childless category folder on the target side may report itself as a leaf, depending on how the model handles children, and would then wrongly count as a selection. This rests on the migratable objects probably not being FolderNode subclasses, which still has to be checked against the node classes the pages build.

The new protected getTargetObjects returns a fresh list each time. If it is called before any setupShuttle, it returns an empty list rather than failing. The header comment describes only the listener-driven flow, so I extend it to say the panel keeps the pickers and settles the advance state on installation. The field block gains the two picker fields, and the imports gain ArrayList, List and TreeModel.

Two examples. Suppose the target root holds a folder with two objects A and B. Under the present code nothing touches the advance state after setupShuttle, so it stays at its previous value. Under the new code getTargetObjects returns [A, B] and shuttleItemsSelected(true) enables advancing. Now suppose toRoot holds only an empty folder. The present code again leaves the state alone. The new code recurses into the folder, finds no children, returns an empty list, and calls shuttleItemsSelected(false).

Callers will notice one thing: setupShuttle now sets the advance state itself. A subclass that called setCanAdvance before setupShuttle will have that value replaced by one derived from the target tree. Calls made after setupShuttle, and all later listener updates, behave as before. The existing sequence of setupShuttle followed by layoutComponents in the subclasses keeps compiling and working, because the shuttle is still created once, the listener is still registered once, and layoutComponents is untouched.

A test should install a target root with nested folders and a few objects and check that getTargetObjects returns exactly those objects in tree order, with no folders. It should check that an empty target yields shuttleItemsSelected(false) right after setupShuttle. It should also call setupShuttle twice and confirm that the first pair of trees is no longer registered with the shared tooltip manager, while the shuttle keeps a single listener.

@@ -3,15 +3,19 @@
  * shuttle. A subclass builds the source and target folder trees and passes them to setupShuttle,
  * then calls layoutComponents to show the label above the shuttle. The shuttle's listener reports
  * whether the target side holds any items, and shuttleItemsSelected turns that into the wizard's
- * ability to advance.
+ * ability to advance. The panel also keeps the installed pickers, so subclasses can read back the
+ * objects on the target side, and the advance state is settled as soon as the trees are installed.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.source;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerConnectionsManager;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -34,6 +38,10 @@
     protected Shuttle mShuttle;
 
     protected JWrappedLabel mLabel;
+
+    protected JTreePicker mFromPicker;
+
+    protected JTreePicker mToPicker;
 
     private void initFields() {
         mDesMan = DesignerConnectionsManager.getInstance();
@@ -63,6 +71,15 @@
         JTreePicker to = new JTreePicker(toRoot, rend);
         to.expandNodes();
 
+        // Trees from an earlier call are about to be replaced; dropping them from the shared tooltip
+        // manager keeps it from holding on to components that are no longer shown.
+        if (mFromPicker != null) {
+            ToolTipManager.sharedInstance().unregisterComponent(mFromPicker.getJTree());
+        }
+        if (mToPicker != null) {
+            ToolTipManager.sharedInstance().unregisterComponent(mToPicker.getJTree());
+        }
+
         // Registering each tree with the shared tooltip manager lets per-node tooltips appear.
         ToolTipManager.sharedInstance().registerComponent(from.getJTree());
         ToolTipManager.sharedInstance().registerComponent(to.getJTree());
@@ -75,6 +92,38 @@
         }
         mShuttle.setFromPicker(from);
         mShuttle.setToPicker(to);
+        mFromPicker = from;
+        mToPicker = to;
+
+        // The listener only reacts to moves made in the shuttle, so the advance state is derived
+        // here from whatever the new target tree already holds.
+        shuttleItemsSelected(!getTargetObjects().isEmpty());
+    }
+
+    /** Returns the objects currently on the target side, leaving out the folders that group them. */
+    protected Collection getTargetObjects() {
+        List objs = new ArrayList();
+        if (mToPicker == null) {
+            return objs;
+        }
+        TreeModel model = mToPicker.getJTree().getModel();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectTargetObjects(model, root, objs);
+        }
+        return objs;
+    }
+
+    private void collectTargetObjects(TreeModel model, Object parent, List objs) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof FolderNode) {
+                collectTargetObjects(model, child, objs);
+            } else {
+                objs.add(child);
+            }
+        }
     }
 
     protected void shuttleItemsSelected(boolean boo) {
